How the checked choices are kept in the item's bundle is spread across this fragment. The key "_" is written as a bare literal in two places. The code that reads the stored list and checks matching rows sits inside an anonymous Runnable in onCreateView. The code that collects checked rows and writes them back is inline in onSelectionChanged.

Anyone changing how selections are stored has to find and keep both halves in step by hand. I want reading, checking, collecting and storing the selection each defined once. Behaviour, and the stored format that saved data depends on, must stay exactly as they are.

Today the fragment handles its stored selection in two unrelated spots. The Runnable posted from onCreateView calls item.getBundle().getStringArrayList("_"). If that list is non-null and non-empty, it builds a HashSet from it, walks choices, and calls listView.setItemChecked(i, true) for every choice found in the set. onSelectionChanged does the reverse. It takes listView.getCheckedItemPositions() and keeps the positions whose value is true. It turns each into a string through the adapter and puts the resulting ArrayList back under the same "_" key. After that it calls item.refresh().

The weakness is not a bug. The same storage contract is expressed twice with nothing tying the two halves together. The key is a repeated string literal, so a typo in one half would silently split reads from writes. The read logic is buried two levels deep inside an anonymous class, mixed in with the reason for posting it at all. The comments that explain the format (missing or empty means nothing checked, an empty list is stored rather than null, order is by position) are spread over both methods.

I want one named constant for the key. I also want four small private methods, each with one job: reading the stored choices as a set, writing a list of choices back, checking the rows that match the stored set, and collecting the currently checked rows. The Runnable then reduces to a single call to the checking method. onSelectionChanged becomes "store what is checked, then refresh". The comments move next to the code they describe.

The code suggests another route: putting the key and the read/write helpers into ItemFragment or StringListItem, since the bundle belongs to the item. I am not taking that route. The "_" key and the list-of-strings format are probably only meaningful to this fragment. Moving them would touch sibling classes I have no reason to change. Keeping everything private here means nothing outside the fragment can notice the change. The static newInstance(String key) factory that StringListItem calls stays exactly as it is.

I also considered making both directions use the same way of turning a position into a string. Right now checking uses choices.get(i), while collecting uses listView.getAdapter().getItem(...).toString(). Unifying them would be tidy, but it would quietly change behaviour if the adapter ever holds anything other than the choices in the same order. That is only an assumption, and the existing comment states it as one. So each direction keeps its current source of strings, and that comment moves along with the checking loop.

The read helper has to keep today's semantics exactly. The old condition was list != null && list.size() != 0, and only then was anything checked. The new helper returns an empty HashSet when the list is null and otherwise adds every stored value. The checking method returns early when the set is empty. A missing list and an empty list both still check nothing. A non-empty list still collapses duplicates in the set before lookup, just as new HashSet<>(list) did.

The write side must also stay byte-for-byte compatible with what is in saved bundles. It still calls putStringArrayList with the same key and an ArrayList<String> built in ascending position order. When nothing is checked it still stores an empty list rather than null. Skipping false entries in the sparse array stays inside the collecting loop. The constant holds the same "_" value, so items saved before this change still read back correctly.

Here is an example with choices a, b and c, where the bundle holds ["b", "b"]. Under the present lines the Runnable builds the set {b} and checks position 1 only. Under the new lines the read helper builds the same set {b}, the set is not empty, and the checking loop again calls setItemChecked(1, true) and nothing else. If the bundle holds no "_" entry at all, both versions check nothing.

Now take the reverse direction, with the same choices. The sparse array from getCheckedItemPositions has keys 0, 1 and 2 with values true, true and false, and the adapter yields a, b and c. The present code produces ["a", "b"] and stores it under "_". The new collecting method walks the same keys in the same ascending order and skips the false entry at 2. It returns ["a", "b"], which the store helper writes under the same key, and item.refresh() follows as before.

Edge cases mostly carry over unchanged, because the statements are moved rather than rewritten. If getCheckedItemPositions returned null, for example because the list is not in a multiple-choice mode, the old code would throw on checked.size(). The new collecting method throws in the same place. That is not something this task is meant to change. The choices field and listView are used exactly as before, and the posting through a Handler stays, along with its comment about timing.

No imports change. SparseBooleanArray, ArrayList, HashSet and Set are all still used, now inside the helpers. The helper names are private and specific enough that they should not clash with anything ItemFragment probably declares. I still have to check that it has no methods with the same signatures, because a private method in the subclass with the same signature as an inherited one would not compile.

A test for this should pin down the round trip and the compatibility of the format. It should pre-seed a bundle with "_" set to a list containing a duplicate and a value not among the choices, then assert that only the matching positions end up checked. It should also check rows and trigger onSelectionChanged, then assert that "_" holds them in ascending position order. Unchecking everything should leave an empty list rather than a missing key. A bundle with no "_" entry should open with nothing checked.

@@ -16,6 +16,11 @@
  * This class shows a field in list form
  */
 public final class CheckListFragment extends ItemFragment {
+
+    /**
+     * The bundle key under which the checked choices are stored
+     */
+    private static final String SELECTION_KEY = "_";
 
     //---------------------------------------------------
     // Construct an item with a list of choices
@@ -85,19 +90,7 @@
         guiThread.post(new Runnable() {
             @Override
             public final void run() {
-                // The stored list may be missing or empty, and in that case nothing is checked.
-                ArrayList<String> list = item.getBundle().getStringArrayList("_");
-                if (list != null && list.size() != 0) {
-                    // A set gives fast lookups; duplicate stored values collapse into one entry.
-                    Set<String> items = new HashSet<>(list);
-                    for (int i = 0; i < choices.size(); ++i) {
-                        if (items.contains(choices.get(i))) {
-                            // This assumes that adapter positions follow the same order as
-                            // choices.
-                            listView.setItemChecked(i, true);
-                        }
-                    }
-                }
+                checkStoredChoices();
             }
         });
 
@@ -112,20 +105,74 @@
     public final void onSelectionChanged(int position) {
 
         // Update the item
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // The result follows ascending position order, not the order in which items were tapped.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < checked.size(); ++i) {
-            // The sparse array also keeps unchecked positions as false, so those are skipped.
-            if (checked.valueAt(i)) {
-                list.add(listView.getAdapter().getItem(checked.keyAt(i)).toString());
-            }
-        }
-        // This replaces the whole stored list. When nothing is checked, an empty list is stored
-        // rather than null.
-        item.getBundle().putStringArrayList("_", list);
+        writeStoredChoices(collectCheckedChoices());
 
         // Update the page
         item.refresh();
     }
+
+    //---------------------------------------------------
+    // Read and write the stored selection
+    //---------------------------------------------------
+
+    /**
+     * Get the choices that the item has stored as checked
+     *
+     * @return the stored choices, empty if none are stored
+     */
+    private Set<String> readStoredChoices() {
+        // The stored list may be missing or empty, and in that case nothing is checked.
+        // A set gives fast lookups; duplicate stored values collapse into one entry.
+        ArrayList<String> list = item.getBundle().getStringArrayList(SELECTION_KEY);
+        Set<String> selection = new HashSet<>();
+        if (list != null) {
+            selection.addAll(list);
+        }
+        return selection;
+    }
+
+    /**
+     * Replace the choices that the item has stored as checked
+     *
+     * @param selection the checked choices, in ascending position order
+     */
+    private void writeStoredChoices(ArrayList<String> selection) {
+        // This replaces the whole stored list. When nothing is checked, an empty list is stored
+        // rather than null.
+        item.getBundle().putStringArrayList(SELECTION_KEY, selection);
+    }
+
+    /**
+     * Check every choice that the item has stored as checked
+     */
+    private void checkStoredChoices() {
+        Set<String> selection = readStoredChoices();
+        if (selection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); ++i) {
+            if (selection.contains(choices.get(i))) {
+                // This assumes that adapter positions follow the same order as choices.
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Collect the choices that are checked in the list view
+     *
+     * @return the checked choices, in ascending position order
+     */
+    private ArrayList<String> collectCheckedChoices() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // The result follows ascending position order, not the order in which items were tapped.
+        ArrayList<String> selection = new ArrayList<>();
+        for (int i = 0; i < checked.size(); ++i) {
+            // The sparse array also keeps unchecked positions as false, so those are skipped.
+            if (checked.valueAt(i)) {
+                selection.add(listView.getAdapter().getItem(checked.keyAt(i)).toString());
+            }
+        }
+        return selection;
+    }
 }
